The review screen repeats the same logic in several places. The "view review detail" handling is written out twice, once for the text link and once for its surrounding layout. The same error-toast logic is copied into all three request callbacks. The pair of fetches that reloads the screen appears both on resume and after a successful vote. Any future tweak has to be made in every copy, and the copies can drift apart. I want each of these behaviours to live in exactly one place, with no change to what the screen does.

The row-click listener set up in initViews switches on the clicked view id. Two of its branches, `R.id.tv_look_evaluation_detail` and `R.id.ll_look_evaluation_detail`, are the same apart from two comments in the first. Each checks that `mReviewListBean` is non-null and non-empty. Each then reads six values from `mReviewListBean.get(position)` into the picked-review fields and calls `IntentUtils.getoReply` with ten arguments. The comment above the second branch even admits it is the "same handling as the text link above". The duplication is intentional, so that a tap on either view opens the same detail. Nothing forces the two copies to stay identical, though.

The third branch, `R.id.ll_usefulCount`, builds a `ReViewVoteAction` inline. It posts it with an anonymous `GCallBack` nested three levels deep inside the adapter listener. That makes the listener hard to read. It also means the vote callback's `onError` is a third copy of the error block that already appears in `getNDGoodInfoDataForNet` and `getReviewsInfoDataForNet`. That block checks `e.getCode().equals("1")`, reads the message, and shows a short Toast only when the message is non-null. The three copies differ only in indentation and the comment in the vote callback's copy.

Finally, the pair `getNDGoodInfoDataForNet(); getReviewsInfoDataForNet();` appears twice. It is called in onResume and inside the vote success branch. Both spots mean "reload the whole screen", and they should stay in step if a third request is ever added.

For the detail branches, the simplest fix the code itself suggests is a switch fall-through. I stack `case R.id.tv_look_evaluation_detail:` and `case R.id.ll_look_evaluation_detail:` over a single body. Moving the body into a private method, `openReviewDetail(int position)`, also gets it out of the anonymous class. The listener then reads as a plain dispatch table. I considered keeping the two cases separate and having each call the helper. Fall-through is clearer about the intent, though: these two ids mean the same thing. Reordering the cases inside a switch on distinct constants does not change behaviour.

Inside `openReviewDetail` I look up the review once into a local `ReviewsCommentsReponse.ReviewListBean review` instead of calling `mReviewListBean.get(position)` six times. The list is a plain response list that nothing else mutates during the click, so this gives the same values. I keep the assignments to the fields `reviceScore`, `Msg`, `UserName`, `usefulCount`, `productReviewId` and `timeStr`, rather than switching to locals. The field comments describe exactly this overwrite-on-click behaviour, including that `timeStr` loses its intent value. The point here is deduplication, not changing state handling. The null-and-empty guard and its explanatory comment move with the body unchanged.

The vote branch becomes `voteReview(int position)`. It keeps its exact action setup, the `null` first argument to `doActionPost` (unlike the other two requests, which pass `this`), the toast of `getResultStr()`, and the exact comparison with "点赞成功.". I deliberately do not add a size guard here. The current vote branch indexes `mReviewListBean` without one, and adding one would change behaviour rather than structure. Its success path calls a new `refreshData()` instead of the two fetches.

`refreshData()` sits right after onResume and simply calls `getNDGoodInfoDataForNet()` then `getReviewsInfoDataForNet()`, in that order. onResume calls it under the existing comment about reloading whenever the screen returns to the foreground. That comment stays true, because the method still fires both requests.

For the error handling I add `showActionError(ActionException e)`, which contains the existing block verbatim. The `"1"` check, the `title` null test and `Toast.LENGTH_SHORT` are all preserved. All three `onError` overrides delegate to it. The comment that used to sit on the vote callback, explaining that only code "1" with a message produces a toast, becomes the Javadoc of the shared method. There it now correctly describes all three callers.

Some examples make the equivalence concrete. Suppose the list holds three reviews and the user taps the outer layout of the second row. The adapter reports `ll_look_evaluation_detail` with position 1. Today the third case reads index 1 and opens the reply screen. Afterwards the fall-through reaches `openReviewDetail(1)`, which reads the same index and passes the same ten arguments in the same order. Tapping the text link in that row reports `tv_look_evaluation_detail` with position 1 and takes the identical path. Before the first review response arrives, the list is the initial empty `ArrayList`, so either tap still does nothing.

For the vote, suppose the server answers "点赞成功.". Today the toast shows and both fetches run. Afterwards the toast shows and `refreshData()` runs the same two fetches in the same order. Suppose instead the vote fails with code "1" and message "请先登录". Today and afterwards a short toast with that message appears. With code "2", or with code "1" and a null message, nothing is shown in either version.

Edge cases are mostly about not changing anything. The header callback still ignores the error when the code is not "1". The reviews callback still updates the count, score, rating and list visibility exactly as before, because only its onError body changes. `showActionError` still throws a NullPointerException when `getCode()` returns null, just as each inline copy does today. I keep that as it is rather than quietly changing failure behaviour in a refactor.

Nothing outside the class depends on the moved code. The adapter is constructed with this activity and talks back only through `GoodsCommentActivityAdapterListener.getItem`, whose signature is untouched. The binding class calls `onViewClicked()`, which stays as it is. All the new methods are private, so no other file can observe their names.

The new helpers go in between the existing methods. `openReviewDetail` goes ahead of `ivPopupWindow`, `voteReview` goes ahead of `getNDGoodInfoDataForNet`, and `showActionError` goes after `getReviewsInfoDataForNet`. This keeps each next to the code it serves without shuffling the existing members. No new imports are needed. `ReviewsCommentsReponse`, `ReViewVoteAction`, `ReViewVoteResponse`, `IntentUtils`, `SystemUtil` and `Toast` are all imported already.

A test for this should pin down three things. First, both detail ids at the same position launch the reply screen with identical extras. Second, a vote whose result text is exactly "点赞成功." issues both the goods-info and the reviews requests, while any other text issues neither. Third, across all three requests, a toast appears only for code "1" with a non-null message.

@@ -119,6 +119,14 @@
 
         // Fetching here rather than in onCreate reloads the header and reviews every time the
         // screen returns to the foreground, for example after the reply screen closes.
+        refreshData();
+    }
+
+    /**
+     * Requests the product header and the review list together, so every refresh of this screen
+     * reloads both halves the same way.
+     */
+    private void refreshData() {
         getNDGoodInfoDataForNet();
         getReviewsInfoDataForNet();
     }
@@ -146,65 +154,14 @@
                 // The id is the clicked child view inside the row, and position selects the review
                 // in mReviewListBean.
                 switch (id) {
+                    // The text link and its surrounding layout share one handler, so tapping
+                    // either opens the same review detail.
                     case R.id.tv_look_evaluation_detail://查看评价
-                        // With a null or empty list nothing is opened, so a stale click before
-                        // data arrives is ignored.
-                        if (mReviewListBean != null && mReviewListBean.size() != 0) {
-                            reviceScore = mReviewListBean.get(position).getReviewScore();
-                            Msg = mReviewListBean.get(position).getMessage();
-                            UserName = mReviewListBean.get(position).getUserName();
-                            usefulCount = mReviewListBean.get(position).getUsefulCount();
-                            // Appending "" turns the review id into the String the reply screen
-                            // and the vote action expect.
-                            productReviewId = mReviewListBean.get(position).getProductReviewId() + "";
-                            timeStr = mReviewListBean.get(position).getReviewTime();
-                            IntentUtils.getoReply(mContext, reviceScore, Msg, UserName, productName, productId, usefulCount, productReviewId, inageStr, timeStr);
-                        }
+                    case R.id.ll_look_evaluation_detail://查看评价
+                        openReviewDetail(position);
                         break;
                     case R.id.ll_usefulCount://点赞
-                        ReViewVoteAction action = new ReViewVoteAction();
-                        action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
-                        action.setProductReviewId(mReviewListBean.get(position).getProductReviewId() + "");
-                        // The vote response is handled here, and the summary and list are only
-                        // refreshed when the server reports success.
-                        HttpManager.getInstance().doActionPost(null, action, new GCallBack<ReViewVoteResponse>() {
-                            @Override
-                            public void onResult(ReViewVoteResponse response) {
-                                if (response != null) {
-                                    SystemUtil.Toast(mContext, response.getResultStr());
-                                    // Only this exact result text triggers the refresh; any other
-                                    // text is just shown in the toast above.
-                                    if (response.getResultStr().equals("点赞成功.")) {
-                                        getNDGoodInfoDataForNet();
-                                        getReviewsInfoDataForNet();
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onError(ActionException e) {
-                                // Only errors with code "1" and a non-null message produce a
-                                // toast; all other errors are dropped silently.
-                                if (e.getCode().equals("1")) {
-                                    String title = e.getExceptionMessage();
-                                    if (title != null)
-                                        Toast.makeText(mContext, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-                        break;
-                    // Same handling as the text link above, so tapping either the text or its
-                    // surrounding layout opens the same review detail.
-                    case R.id.ll_look_evaluation_detail://查看评价
-                        if (mReviewListBean != null && mReviewListBean.size() != 0) {
-                            reviceScore = mReviewListBean.get(position).getReviewScore();
-                            Msg = mReviewListBean.get(position).getMessage();
-                            UserName = mReviewListBean.get(position).getUserName();
-                            usefulCount = mReviewListBean.get(position).getUsefulCount();
-                            productReviewId = mReviewListBean.get(position).getProductReviewId() + "";
-                            timeStr = mReviewListBean.get(position).getReviewTime();
-                            IntentUtils.getoReply(mContext, reviceScore, Msg, UserName, productName, productId, usefulCount, productReviewId, inageStr, timeStr);
-                        }
+                        voteReview(position);
                         break;
                 }
             }
@@ -234,11 +191,58 @@
         }
     }
 
+    /**
+     * Copies the review at position into the picked-review fields and opens the reply screen.
+     * With a null or empty list nothing is opened, so a stale click before data arrives is ignored.
+     */
+    private void openReviewDetail(int position) {
+        if (mReviewListBean != null && mReviewListBean.size() != 0) {
+            ReviewsCommentsReponse.ReviewListBean review = mReviewListBean.get(position);
+            reviceScore = review.getReviewScore();
+            Msg = review.getMessage();
+            UserName = review.getUserName();
+            usefulCount = review.getUsefulCount();
+            // Appending "" turns the review id into the String the reply screen and the vote
+            // action expect.
+            productReviewId = review.getProductReviewId() + "";
+            timeStr = review.getReviewTime();
+            IntentUtils.getoReply(mContext, reviceScore, Msg, UserName, productName, productId, usefulCount, productReviewId, inageStr, timeStr);
+        }
+    }
+
     public void ivPopupWindow(View view) {
         // The popup is always anchored on iv_more; the view parameter is not used.
         PopuWindowUtils.setPopuWindow(GoodsCommandActivity.this, iv_more, new PopuWindowUtils.ItemListener() {
             @Override
             public void getId(int id) {
+            }
+        });
+    }
+
+    /**
+     * Posts a vote for the review at position. The vote response is handled here, and the summary
+     * and list are only refreshed when the server reports success.
+     */
+    private void voteReview(int position) {
+        ReViewVoteAction action = new ReViewVoteAction();
+        action.setUserId(APPManager.getInstance().getCurrentUser().getUserId());
+        action.setProductReviewId(mReviewListBean.get(position).getProductReviewId() + "");
+        HttpManager.getInstance().doActionPost(null, action, new GCallBack<ReViewVoteResponse>() {
+            @Override
+            public void onResult(ReViewVoteResponse response) {
+                if (response != null) {
+                    SystemUtil.Toast(mContext, response.getResultStr());
+                    // Only this exact result text triggers the refresh; any other text is just
+                    // shown in the toast above.
+                    if (response.getResultStr().equals("点赞成功.")) {
+                        refreshData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ActionException e) {
+                showActionError(e);
             }
         });
     }
@@ -266,11 +270,7 @@
 
             @Override
             public void onError(ActionException e) {
-                if (e.getCode().equals("1")) {
-                    String title = e.getExceptionMessage();
-                    if (title != null)
-                        Toast.makeText(mContext, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                }
+                showActionError(e);
             }
 
         });
@@ -314,13 +314,21 @@
 
             @Override
             public void onError(ActionException e) {
-                if (e.getCode().equals("1")) {
-                    String title = e.getExceptionMessage();
-                    if (title != null)
-                        Toast.makeText(mContext, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                showActionError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared error handling for every request on this screen: only errors with code "1" and a
+     * non-null message produce a toast; all other errors are dropped silently.
+     */
+    private void showActionError(ActionException e) {
+        if (e.getCode().equals("1")) {
+            String title = e.getExceptionMessage();
+            if (title != null)
+                Toast.makeText(mContext, e.getExceptionMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
